The contacts permission screen always asks for both write and read access, whatever the caller needs. A feature that only reads contacts still has to request write access, and it is told the request failed if only the write half is refused. Let the caller optionally state, when starting the screen, whether it needs reading, writing or both, so that the user is asked for no more than necessary and the reported outcome covers just that. Callers that state nothing, or give an unrecognised value, must keep getting today's request for both permissions.

The request in `onCreate` is built from a fixed array, `permission.WRITE_CONTACTS` followed by `permission.READ_CONTACTS`. The starting intent carries one thing this class knows about, the callback id under `REQUEST_CONTACTS`, and nothing in it affects which permissions are asked for. The need behind the request is therefore lost: a caller that lists contacts and a caller that saves one get the same request.

That matters twice over. The first cost is to the user, who is asked to grant write access for something that only reads. The second is to the caller, because the outcome handed back is a single boolean derived from the whole of `grantResults`. `PermissionUtils.verifyPermissions` probably demands that every entry be granted, as its name suggests and as such helpers usually do, so one refused entry the caller never cared about turns the answer into a failure.

A concrete case is a reader running in an app whose manifest declares only the read permission. The platform refuses an undeclared permission without asking, so today the request is write then read and the results come back as -1 and 0. Assuming the helper wants every entry granted, the caller hears false although reading is allowed. If the caller can ask for reading alone, the requested array holds only `READ_CONTACTS`, the results are the single value 0, and the caller hears true.

The natural place for the choice is the intent, since that is already how the callback id arrives. I add a second optional extra, `CONTACTS_ACCESS`, with three int values: `ACCESS_READ_WRITE` is 0, `ACCESS_READ` is 1 and `ACCESS_WRITE` is 2. They are public constants next to `REQUEST_CONTACTS`, so a caller finds the key and its values in the same place.

I considered a boolean for read-only access. It would be shorter, but it serves only half of the need: a feature that just inserts a contact has the same complaint in the other direction. Letting the caller pass the permission names themselves goes too far the other way, because the screen could then be used to request anything at all, while its listener speaks specifically of contact permission. Three named values keep it a contacts screen.

Compatibility rests on the default. An intent without the extra yields `ACCESS_READ_WRITE` from `getIntExtra`, and that leads to the same two permissions in the same order, write first. The request code stays `REQUEST_CONTACT_PERMISSION`, so the branch that handles the answer still matches. A caller that starts the screen with only a callback id notices no difference.

Unrecognised values need a decision too. An intent carrying 7 could be rejected, but this class has no way to report an error beyond passing false to the listener, and a false there would look like a refusal by the user. Treating anything unknown as the full request is the safer reading: the user may be asked for more than needed, but the caller never ends up with less than it expected. The `default` label in the switch covers both this case and the explicit value 0. An extra stored under the key with a type other than int also falls back, since `getIntExtra` returns its default then.

The intent itself may be null; the comment on the `listener` field already names that situation. The selection therefore has to tolerate null, because the request goes ahead even when no listener was found and must keep doing so. I put the selection into a small private method, `permissionsToRequest`, which takes the intent and handles null before reading the extra. That leaves the call in `onCreate` as a single statement and keeps the mapping from value to permissions in one spot. It needs an import for `Intent`.

The result handling needs no new logic. The platform reports one entry for each permission requested, so a narrowed request gives `verifyPermissions` a single entry to judge. The meaning of the boolean does shift slightly, though: true now says that the requested access was granted, which for `ACCESS_READ` tells nothing about writing. I state that in the documentation of the extra and leave a short comment beside the check, since a later reader could otherwise take true to mean both. The class comment, which speaks of both permissions unconditionally, has to be adjusted as well.

Tests should pin down the mapping first. With no extra, with 0 and with 7, the requested array is write then read; with 1 it is read alone; with 2 it is write alone; a null intent also gives both. Then there is the outcome: with `ACCESS_READ` and a result array of just 0, the listener should receive true, and with just -1 it should receive false. That second pair depends on `verifyPermissions` accepting an array of length one, which it almost certainly does but which still has to be checked.

One thing I leave alone is the listener interface. Reporting read and write separately would be more informative, but it would force every implementer to change, and a caller that says up front what it needs no longer has to take a combined answer apart.

@@ -1,7 +1,9 @@
 /*
- * Requests the write-contacts and read-contacts permissions and reports the outcome to a listener.
- * The caller starts it with an intent whose REQUEST_CONTACTS extra holds a callback id. onCreate
- * looks up the listener stored on MTNB under that id and then requests both permissions with
+ * Requests the write-contacts permission, the read-contacts permission or both, and reports the
+ * outcome to a listener.
+ * The caller starts it with an intent whose REQUEST_CONTACTS extra holds a callback id. The optional
+ * CONTACTS_ACCESS extra narrows the request to reading or writing; without it both permissions are
+ * requested. onCreate looks up the listener stored on MTNB under that id and then makes the request with
  * request code 0. When the system answers, onRequestPermissionsResult passes the verified outcome
  * to the listener and closes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -24,6 +27,28 @@
      * Intent extra key whose value is the callback id used to fetch the listener from MTNB.
      */
     public static final String REQUEST_CONTACTS = "request_contacts_permission";
+
+    /**
+     * Optional intent extra key whose int value is one of the ACCESS_ constants and selects the
+     * permissions to request. A missing or unknown value means ACCESS_READ_WRITE. The listener is
+     * told only whether the selected access was granted.
+     */
+    public static final String CONTACTS_ACCESS = "request_contacts_access";
+
+    /**
+     * Requests both the write-contacts and the read-contacts permission.
+     */
+    public static final int ACCESS_READ_WRITE = 0;
+
+    /**
+     * Requests the read-contacts permission only.
+     */
+    public static final int ACCESS_READ = 1;
+
+    /**
+     * Requests the write-contacts permission only.
+     */
+    public static final int ACCESS_WRITE = 2;
 
     /**
      * Stays null when there is no intent or no matching listener; results are then discarded.
@@ -49,8 +74,7 @@
 
             // The request is made even when no listener was found, so the permission dialog still
             // appears.
-            ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_CONTACTS, permission.READ_CONTACTS},
-                    REQUEST_CONTACT_PERMISSION);
+            ActivityCompat.requestPermissions(this, permissionsToRequest(getIntent()), REQUEST_CONTACT_PERMISSION);
         }
     }
 
@@ -60,6 +84,28 @@
      */
     private static final int REQUEST_CONTACT_PERMISSION = 0;
 
+    /**
+     * Maps the CONTACTS_ACCESS extra to the permissions to request. The intent may be null, which
+     * counts as a missing extra.
+     */
+    private static String[] permissionsToRequest(Intent intent) {
+        int access = ACCESS_READ_WRITE;
+        if (intent != null) {
+            access = intent.getIntExtra(CONTACTS_ACCESS, ACCESS_READ_WRITE);
+        }
+        switch (access) {
+            case ACCESS_READ:
+                return new String[]{permission.READ_CONTACTS};
+            case ACCESS_WRITE:
+                return new String[]{permission.WRITE_CONTACTS};
+            case ACCESS_READ_WRITE:
+            default:
+                // Unknown values get the full request, so a caller never ends up with less access
+                // than it expected.
+                return new String[]{permission.WRITE_CONTACTS, permission.READ_CONTACTS};
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, 9875)) {
@@ -68,6 +114,8 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             switch (requestCode) {
                 case REQUEST_CONTACT_PERMISSION:
+                    // grantResults covers only the permissions requested in onCreate, so a request
+                    // narrowed by CONTACTS_ACCESS is judged on the one permission it asked for.
                     // The granted-or-not decision over grantResults is left entirely to
                     // PermissionUtils.verifyPermissions.
                     if (PermissionUtils.verifyPermissions(grantResults)) {
